The retry queue in the reporter can jam for good. When the server answers a package with anything other than 200, and keeps doing so, that package stays at the head of the pending list. It is resent every five seconds for the life of the process, and every package queued after it waits behind it and is never delivered. The list also has no bound, so a long outage keeps every report in memory. A package the server keeps rejecting should be given up after a few tries. Packages that fail only because the network is down should still be kept. The queue should stay bounded.

Today a failed post on the pool thread marks the package's data with "repeat" and appends the package map to mPendingPackList. The first such failure starts the single PendingPackThread. That thread peeks at the head of the list and posts it outside the lock. It removes the head only after a 200. Any other outcome, an IOException or a non-200 status, makes it sleep SLEEP_TIME and post the same head again. The loop cannot skip a package.

That is fine when the cause is temporary, such as the device being offline, because the head eventually goes through. It is not fine when the server actively answers with another status for a particular package. A malformed payload rejected with a 4xx is the obvious case. Nothing about the package changes between attempts, so the answer never changes either. The head is posted every five seconds forever, and every package behind it, including perfectly good ones, waits forever. Since sFirstError is never reset and only one retry thread exists, no other path can drain the list.

The second weakness is growth. During an outage every report fails with an IOException and is appended, and nothing ever trims the list. A long offline session means an ever-growing list of maps held in memory.

The two kinds of failure need to be treated differently, and the existing code already separates them. bError is true only when the post threw, which means no reply arrived. When bError is false and responseCode is not 200, the server was reached and answered with something else. I count only that second case against a package and drop the package after MAX_REJECT_COUNT such answers. A simple attempt counter over all failures would be worse. Offline, the head would burn through its attempts in a few sleeps and be thrown away, and so would every package after it, losing exactly the data the retry queue exists to keep.

The count has to live somewhere. Putting it into the package's data map is out. That map is serialised by Gson and sent as it is, so an extra key would change what the server receives. Instead the list holds a small private wrapper, PendingPack, with the package map and an int rejectCount. The "repeat" marker stays exactly as it is, and the JSON of a resend is unchanged.

The wrapper also fixes how the head is removed. The current remove(pack) relies on HashMap equality. Two distinct packages with identical content would compare equal, and the comment's argument that the first equal entry is the head holds only because nothing but this thread ever removes entries. Once the queue is bounded, the pool thread removes entries too, so the head being sent may already be gone when the send finishes. PendingPack deliberately has no equals, so remove(entry) removes that very object or does nothing if it was already trimmed. It never takes a different package by mistake.

When the pool thread queues a package, it starts the count at 0 if bError was set and at 1 otherwise. The first post is a real attempt, and a server rejection there should count. So with MAX_REJECT_COUNT at 3, a package rejected by the pool post and then twice by the retry thread is dropped. A package that failed with an IOException gets three full rejections from the retry thread.

For the bound, the pool thread trims after appending. While the size exceeds MAX_PENDING_PACKS it removes index 0, the oldest, and logs it with LogUtils.d like the rest of the class does. Dropping the oldest rather than refusing the newest keeps recent activity, which is usually what matters. It also means a stuck head can be pushed out by overflow even before its reject count runs out. All of this happens inside the existing synchronized(Reporter.this) block, next to the thread start, so it shares the lock the retry thread uses for peeking and removing.

The rejectCount increment and the drop decision in the retry thread happen under the same lock. The entry object was created on a pool thread and handed over through the synchronized list, so reading and writing its count under the lock keeps it consistent. If the entry was already trimmed by overflow, the increment touches an orphan and remove(entry) is a no-op, which is harmless. After a drop the thread does not sleep. It goes straight to the next head, so the backlog starts moving at once. After a rejection that does not yet reach the limit it still sleeps SLEEP_TIME, as before.

Here is a worked case. Suppose the server answers 400 to one package and 200 to the others. Under the present lines the pool post gets 400, and the package is queued and becomes the head. The retry thread posts it, gets 400, sleeps five seconds, and repeats endlessly, while later failed packages pile up behind it and are never sent. Under the new lines the package is queued with rejectCount 1. The first retry gets 400, so the count becomes 2 and the thread sleeps. The second retry gets 400, so the count reaches 3, the entry is removed and logged, and the next head is posted immediately.

A second case is an outage during which 600 reports are made. Today all 600 maps sit in the list and all are eventually resent. With the bound at 500, the 100 oldest are dropped as they overflow, and the remaining 500 are resent once the network returns. None of the IOException failures count as rejections, so none of those 500 is dropped for having been tried offline.

Beyond the field and the two thread bodies, the comments have to follow. The file header says the retry thread resends each package until it succeeds. The field comment describes plain package maps. The PendingPackThread comment says later packages wait behind a failing head, and the comment on the removal explains equality-based removal. Each becomes false and is rewritten. The reportPackage comment saying a failure goes to the retry queue instead of being dropped remains true at that point and stays. "The loop has no exit" also remains true.

Callers are unaffected. report, getXuid, init and appendCommonHeader keep their signatures and behaviour, and the list and the wrapper are private. What goes over the wire is unchanged, including "repeat" and the "100" timestamp, so the server sees the same packages it sees today, just not endless copies of a rejected one.

A test should pin down several cases against a fake endpoint. A package answered 400 every time is posted exactly MAX_REJECT_COUNT times in total, counting the first pool post, and then a package queued after it is delivered. A package that meets only IOExceptions is never dropped for that reason and goes through once the endpoint answers 200. Queuing more than MAX_PENDING_PACKS failures leaves exactly MAX_PENDING_PACKS entries, the newest ones. Two packages with identical content both get delivered rather than one being removed for the other.

@@ -3,8 +3,10 @@
  * key/value pairs with device data and header fields gathered once in init, then reportPackage
  * posts the package on a five-thread pool. A package that fails or gets a non-200 reply is marked
  * "repeat" and queued in mPendingPackList. A single PendingPackThread resends queued packages
- * there one at a time until each succeeds. init must run before any report, because the URL,
- * header and common data are only set there.
+ * there one at a time. A package is dropped once the server has answered it MAX_REJECT_COUNT
+ * times with a status other than 200, and the oldest packages are dropped when more than
+ * MAX_PENDING_PACKS are queued. init must run before any report, because the URL, header and
+ * common data are only set there.
  */
 package com.baidu.vrbrowser.report;
 
@@ -56,10 +58,21 @@
     private Map<String,Object> mCommonHeader;
     private Map<String,Object> mCommonData;
     /**
-     * Packages waiting to be resent, oldest first. Every access is inside
+     * Packages waiting to be resent, oldest first, each with the number of times the server has
+     * answered it with a status other than 200. Every access is inside
      * synchronized(Reporter.this), which both the request tasks and the retry thread use.
      */
-    private ArrayList<Map<String,Object>> mPendingPackList = new ArrayList<>();
+    private ArrayList<PendingPack> mPendingPackList = new ArrayList<>();
+    /**
+     * Upper bound on queued packages. While the network is down every report lands in the queue,
+     * so without a bound it would grow for as long as the outage lasts. The oldest go first.
+     */
+    private static final int MAX_PENDING_PACKS = 500;
+    /**
+     * A package the server has answered this many times with a status other than 200 is dropped.
+     * Failures without any reply (IOException) are not counted, so packages survive an outage.
+     */
+    private static final int MAX_REJECT_COUNT = 3;
     /**
      * Set to true on the first failed send so the retry thread is started only once. Nothing here
      * sets it back to false.
@@ -340,7 +353,12 @@
                         }
                     }
                     synchronized (Reporter.this) {
-                        mPendingPackList.add(pack);
+                        // A reply other than 200 already counts as the first rejection.
+                        mPendingPackList.add(new PendingPack(pack, bError ? 0 : 1));
+                        while (mPendingPackList.size() > MAX_PENDING_PACKS) {
+                            PendingPack dropped = mPendingPackList.remove(0);
+                            LogUtils.d(TAG, "pending list full, drop pack: " + dropped.pack.toString());
+                        }
                         if (!sFirstError) {
                             mReReportThread = new Thread(new PendingPackThread());
                             mReReportThread.start();
@@ -356,10 +374,27 @@
     }
 
     /**
+     * A queued package and the number of replies other than 200 it has received. Entries are
+     * compared by identity, so two packages with equal content stay distinct in the queue.
+     */
+    private static class PendingPack {
+        final Map<String, Object> pack;
+        int rejectCount;
+
+        PendingPack(Map<String, Object> pack, int rejectCount) {
+            this.pack = pack;
+            this.rejectCount = rejectCount;
+        }
+    }
+
+    /**
      * Retry loop on its own thread. It reads the head of mPendingPackList without removing it,
-     * posts it outside the lock, and removes it only after a 200 reply. On failure, or when the
-     * list is empty, it waits SLEEP_TIME (5 seconds) and tries again, so later packages wait
-     * behind a failing head. The loop has no exit.
+     * posts it outside the lock, and removes it after a 200 reply. When the server answers with
+     * another status, the head's reject count goes up and the head is removed once the count
+     * reaches MAX_REJECT_COUNT; otherwise it waits SLEEP_TIME (5 seconds) and tries again. When
+     * the post fails without a reply, or the list is empty, it also waits SLEEP_TIME, so a head
+     * the server keeps rejecting holds up later packages only for a few attempts, while an
+     * unreachable server holds them until it answers. The loop has no exit.
      */
     class PendingPackThread implements Runnable {
 
@@ -374,17 +409,18 @@
         @Override
         public void run() {
             while(true) {
-                Map<String, Object> pack = null;
+                PendingPack entry = null;
                 synchronized (Reporter.this) {
                     if (!mPendingPackList.isEmpty()) {
-                        pack = mPendingPackList.get(0);
-                    }
-                }
-
-                if (pack == null) {
+                        entry = mPendingPackList.get(0);
+                    }
+                }
+
+                if (entry == null) {
                     sleepForReport();
                     continue;
                 }
+                Map<String, Object> pack = entry.pack;
 
                 HttpURLConnection conn = null;
                 boolean bError = false;
@@ -416,14 +452,27 @@
                     }
                 }
 
-                if ( bError || responseCode != 200) {
+                if (bError) {
                     sleepForReport();
+                } else if (responseCode != 200) {
+                    boolean dropped = false;
+                    synchronized (Reporter.this) {
+                        entry.rejectCount++;
+                        if (entry.rejectCount >= MAX_REJECT_COUNT) {
+                            mPendingPackList.remove(entry);
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
+                        LogUtils.d(TAG, "drop pack after " + MAX_REJECT_COUNT + " rejections: " + pack.toString());
+                    } else {
+                        sleepForReport();
+                    }
                 } else {
                     synchronized (Reporter.this) {
-                        // remove(Object) drops the first entry equal to pack. That entry is the
-                        // head just sent, because entries are only appended at the end and removed
-                        // here.
-                        mPendingPackList.remove(pack);
+                        // remove(Object) drops this very entry, since PendingPack has no equals.
+                        // It may already be gone if the list overflowed while it was being sent.
+                        mPendingPackList.remove(entry);
                     }
                 }
             }
